The fake ServiceWorkerController that the Robolectric tests install discards whatever Capacitor registers on it. It also hands out a fresh controller on every call, where a device gives a single one. As a result, no test can check that the app registers a service worker client, or see how that client answers a service worker's request. The test host should behave like a device here: one controller per test, keeping the client the app sets on it. Tests should be able to read that client and pass a request through it. Nothing registered in one test should leak into the next.

Today `ShadowServiceWorkerController.getInstance()` builds a new anonymous `ServiceWorkerController` on every call. Its `setServiceWorkerClient` has an empty body, and `getServiceWorkerWebSettings` returns null. That was enough to stop Capacitor from crashing during bridge setup, which is what the Javadoc says the shadow exists for. But it loses the one thing that matters about that call: the client itself. Whatever Capacitor passes in is dropped at once. A test cannot assert that a client was registered, and it cannot check what the client does with a request.

There is also a smaller mismatch with a real device. On a device, `ServiceWorkerController.getInstance()` gives the same object each time. Here, two calls give two unrelated objects. So if the app set a client through one reference and something read through another, the shadow could never agree with itself, even if it stored anything.

The fix belongs in the shadow. It should hold one lazily created controller in a static field, and the controller's `setServiceWorkerClient` should write the client into a second static field. Because the client is stored in the shadow, it does not matter which reference Capacitor used. I will make `getInstance()` synchronized, since the HMS probe already runs on a background thread and I do not want two controllers created by a race. `getServiceWorkerWebSettings` still returns null. Building a working settings object means implementing every abstract getter and setter of `ServiceWorkerWebSettings`, and the task asks only for the client.

State in static fields outlives a single test, because the shadow class is probably shared by every test running under the same SDK configuration. It has to be cleared. I could use Robolectric's `@Resetter`, but that is wired up through shadow providers, and this shadow is registered through robolectric.properties. So I would be relying on behaviour I have not checked. The test classes and the start helper already call `DeviceHost.prepare()` as their setup step, and that step probably runs before any activity or bridge is created. So `prepare()` is the natural place to clear the controller and the client. A package-private `reset()` on the shadow keeps those fields private to it.

For callers, `DeviceHost` gets two static helpers next to `shadowOfWebView`, in the same style. The first returns the stored client, or null when nothing has been set since the last `prepare()`. The second passes a `WebResourceRequest` to that client's `shouldInterceptRequest`, as the WebView does for a service worker fetch, and returns the resulting `WebResourceResponse`. That needs imports for `WebResourceRequest` and `WebResourceResponse`. If no client has been set, the second helper throws an `IllegalStateException` with the message "no ServiceWorkerClient has been set since prepare()". A silent null would look like "the client chose not to intercept", which is a different and legitimate answer.

Here is what changes with examples. Today, two calls to `ServiceWorkerController.getInstance()` in one test return two distinct objects. A client `c` passed to `setServiceWorkerClient(c)` ends up nowhere, and a test has no way to obtain `c`. After the change, both calls return the same instance, and reading the client afterwards gives exactly `c`. Passing a request for a service worker script then returns whatever `c.shouldInterceptRequest` returns, possibly null. In a new test, once `prepare()` has run and before the bridge starts, the client reads as null again and the request helper throws, instead of answering with the previous test's client.

Existing callers are not affected. `prepare()` still sets the same WebView package, right after clearing the shadow's state. `awaitDialog` and `shadowOfWebView` are untouched. `ShadowLoadingWebView` keeps its progress handling. The controller Capacitor receives still accepts a client without throwing, so the bridge starts as before. The only new effect of `prepare()` is clearing the shadow's state, which is harmless when called before the activity is built.

Some things still need checking. I believe the Capacitor bridge calls `setServiceWorkerClient` only on API levels where service worker control exists, and that the robolectric.properties SDK is high enough for that. I also need to confirm that no test calls `prepare()` after launching the activity, because that would wipe a client that had just been registered.

A test should pin down three things. After the activity is created, the stored client is not null. Calling the controller's `getInstance()` twice yields the same object. Passing a request for a local asset path through the helper returns what the bridge's own request handling gives for that path. A second test in the same class that never starts the bridge should see a null client, which shows that the reset works.

@@ -8,6 +8,8 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import org.robolectric.annotation.Implementation;
@@ -26,6 +28,7 @@
     }
 
     static void prepare() {
+        ShadowServiceWorkerController.reset();
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "131.0.6778.200";
@@ -45,22 +48,51 @@
         return Shadow.extract(webView);
     }
 
-    /** Robolectric's ServiceWorkerController.getInstance() throws; a device gives one that Capacitor can set a client on. */
+    /** The client Capacitor set on the service worker controller, or null if it set none since prepare(). */
+    static ServiceWorkerClient serviceWorkerClient() {
+        return ShadowServiceWorkerController.client;
+    }
+
+    /** Hands a service worker's request to the client that Capacitor set, as the WebView would. */
+    static WebResourceResponse interceptServiceWorkerRequest(WebResourceRequest request) {
+        ServiceWorkerClient client = serviceWorkerClient();
+        if (client == null) {
+            throw new IllegalStateException("no ServiceWorkerClient has been set since prepare()");
+        }
+        return client.shouldInterceptRequest(request);
+    }
+
+    /**
+     * Robolectric's ServiceWorkerController.getInstance() throws; a device gives one instance that Capacitor
+     * can set a client on. The instance keeps that client, so the tests can reach it; prepare() clears both.
+     */
     @Implements(ServiceWorkerController.class)
     public static class ShadowServiceWorkerController {
 
+        private static ServiceWorkerController instance;
+        private static ServiceWorkerClient client;
+
+        static synchronized void reset() {
+            instance = null;
+            client = null;
+        }
+
         @Implementation
-        protected static ServiceWorkerController getInstance() {
-            return new ServiceWorkerController() {
-                @Override
-                public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
-                    return null;
-                }
+        protected static synchronized ServiceWorkerController getInstance() {
+            if (instance == null) {
+                instance = new ServiceWorkerController() {
+                    @Override
+                    public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
+                        return null;
+                    }
 
-                @Override
-                public void setServiceWorkerClient(ServiceWorkerClient client) {
-                }
-            };
+                    @Override
+                    public void setServiceWorkerClient(ServiceWorkerClient serviceWorkerClient) {
+                        client = serviceWorkerClient;
+                    }
+                };
+            }
+            return instance;
         }
     }
 
